The feature flags constructor spells out `new FeatureImpl(key, repository, false)` nineteen times. Only the key differs between those lines. Adding a flag means copying the repository and the debug-visibility argument again, and one copy could drift. Each flag should state only its key, and every key and resulting switch must stay exactly as it is today.

Right now every switch field is built in the constructor from three arguments. The first is the key looked up in the overrides and the remote configuration. The second is always the same `repository` that was just stored, and the third is always the literal `false` for visibleOnlyInDebug. The only thing that carries information per flag is the key string, and it gets lost in the repeated boilerplate. Because the last two arguments are retyped each time, a future flag could pass something other than the shared repository or flip the debug flag by accident. The class comment promises that neither happens.

I want a single private factory method that takes only the key and returns `new FeatureImpl(key, this.repository, false)`. Each constructor line then reads as field name and key, such as `this.wear = flag("duoWear");`. I considered a static helper that takes the repository as a parameter. That would keep the repository argument repeated on every line, which is half the duplication I'm trying to remove. Reading `this.repository` inside an instance method called from the constructor is safe here, because the null check and the assignment of `this.repository` come before the first switch is created. I have to keep that order. The method touches no other field, so the partially built object is not a problem.

The keys must be copied character for character, because they are what the overrides and remote configuration are keyed on. The keys that differ from their field names matter most: "duoWear", "autoRestoreForCiscoProd", "troubleshooting_details" and "duoWearSetup". For `wear`, the current line produces `FeatureImpl("duoWear", repository, false)`, and the new line produces exactly the same call through the helper. For `troubleshootingDetails`, both produce `FeatureImpl("troubleshooting_details", repository, false)`. The inline comments between the assignments stay where they are. The comment about keys differing from field names remains accurate.

No public field, constructor signature, equality, hashing or text form changes, so callers building `FeatureFlags(component.getFeatureRepository())` are unaffected. A test worth having constructs the class with a repository, then checks that each switch reports the expected key, uses that same repository, and is not restricted to debug builds.

@@ -39,6 +39,14 @@
     public final FeatureImpl identityVerification;
 
     /**
+     * Creates the switch for the given key on the shared repository, never restricted to debug
+     * builds. Only called from the constructor, after the repository has been assigned.
+     */
+    private FeatureImpl flag(String key) {
+        return new FeatureImpl(key, this.repository, false);
+    }
+
+    /**
      * The null check runs before the repository is handed to the switches, each of which checks it
      * again.
      */
@@ -50,28 +58,28 @@
         // configuration. For some switches, such as wear, wearSetup and troubleshootingDetails,
         // the key differs from the field name, so renaming a field leaves the key unchanged while
         // editing the string changes which value is read.
-        this.playIntegrityCheck = new FeatureImpl("playIntegrityCheck", repository, false);
-        this.createLocalhostListenerDuringGardeLia = new FeatureImpl("createLocalhostListenerDuringGardeLia", repository, false);
-        this.osPwlLogonIntegration = new FeatureImpl("osPwlLogonIntegration", repository, false);
-        this.playStoreReview = new FeatureImpl("playStoreReview", repository, false);
-        this.wear = new FeatureImpl("duoWear", repository, false);
-        this.bluetoothPermissionsUI = new FeatureImpl("bluetoothPermissionsUI", repository, false);
-        this.autoRestore = new FeatureImpl("autoRestore", repository, false);
-        this.autoRestoreForVendorProd = new FeatureImpl("autoRestoreForCiscoProd", repository, false);
-        this.autoRestoreForAllAkeys = new FeatureImpl("autoRestoreForAllAkeys", repository, false);
-        this.proactivePushTokenRefresh = new FeatureImpl("proactivePushTokenRefresh", repository, false);
-        this.troubleshooting = new FeatureImpl("troubleshooting", repository, false);
-        this.troubleshootingDetails = new FeatureImpl("troubleshooting_details", repository, false);
-        this.wearSetup = new FeatureImpl("duoWearSetup", repository, false);
-        this.includeMaskedAccountLabelInDebugLogs = new FeatureImpl("includeMaskedAccountLabelInDebugLogs", repository, false);
+        this.playIntegrityCheck = flag("playIntegrityCheck");
+        this.createLocalhostListenerDuringGardeLia = flag("createLocalhostListenerDuringGardeLia");
+        this.osPwlLogonIntegration = flag("osPwlLogonIntegration");
+        this.playStoreReview = flag("playStoreReview");
+        this.wear = flag("duoWear");
+        this.bluetoothPermissionsUI = flag("bluetoothPermissionsUI");
+        this.autoRestore = flag("autoRestore");
+        this.autoRestoreForVendorProd = flag("autoRestoreForCiscoProd");
+        this.autoRestoreForAllAkeys = flag("autoRestoreForAllAkeys");
+        this.proactivePushTokenRefresh = flag("proactivePushTokenRefresh");
+        this.troubleshooting = flag("troubleshooting");
+        this.troubleshootingDetails = flag("troubleshooting_details");
+        this.wearSetup = flag("duoWearSetup");
+        this.includeMaskedAccountLabelInDebugLogs = flag("includeMaskedAccountLabelInDebugLogs");
         // The main activity drops touches on windows that other apps obscure, and may warn.
-        this.obscuredTouchProtection = new FeatureImpl("obscuredTouchProtection", repository, false);
-        this.obscuredTouchWarning = new FeatureImpl("obscuredTouchWarning", repository, false);
+        this.obscuredTouchProtection = flag("obscuredTouchProtection");
+        this.obscuredTouchWarning = flag("obscuredTouchWarning");
         // The drawer's debug entries; off unless overridden.
-        this.caPinning = new FeatureImpl("caPinning", repository, false);
-        this.accountTransfer = new FeatureImpl("accountTransfer", repository, false);
+        this.caPinning = flag("caPinning");
+        this.accountTransfer = flag("accountTransfer");
         // Security alerts that ask the user to verify their identity open the verification.
-        this.identityVerification = new FeatureImpl("identityVerification", repository, false);
+        this.identityVerification = flag("identityVerification");
     }
 
     /**
